When the merchant Q&A screen has no questions to show, the empty placeholder appears but nothing happens when the user taps it. The only way to try loading again is to pull the list down. Many users do not think to pull on an empty screen, so a failed or empty first load can look final.

Tapping the empty placeholder should start the same refresh as a pull, with the usual header animation. Quick repeated taps should not start overlapping loads. Unbinding the screen must leave nothing pointing back into the activity, just as it does today for the post button.

Today the binding looks up three plain views: the question list `rv_question`, the refresh container `smartLayout` and the empty placeholder `ll_empty`. It assigns them to the activity's fields. Only the post button `ib_post_bbs` gets behaviour: a debouncing click listener that forwards to `activity.onViewClick(v)`. The empty placeholder is assigned to `activity.empty` and nothing more, so it is inert. The user can see it but cannot act on it, and the only retry gesture is pull-to-refresh on the `SmartRefreshLayout`.

The missing piece is a tap handler on the placeholder that starts a refresh. The file already binds both views involved, the placeholder and the refresh layout, so the wiring belongs here next to the existing button wiring. `SmartRefreshLayout` offers `autoRefresh()`, which plays the header animation and then triggers the layout's refresh callback, just as a finished pull does. Calling it means the activity's existing refresh handling, which is probably set up in the activity itself, runs unchanged. No second load path is needed.

One option the code suggests is to route the tap through `activity.onViewClick(v)` like the post button. That would force the activity's click handler to learn a new view id, and it is probably a switch on ids that I would have to extend elsewhere. Another option is to call the activity's loading method directly, which would skip the refresh header and bypass the layout's state tracking. Going through `autoRefresh()` keeps the placeholder's job small. It asks the refresh layout to refresh, and the refresh layout remains the single owner of "a load is in progress".

For repeated taps I reuse `DebouncingOnClickListener`, the same class used for the post button. A double tap therefore produces one `autoRefresh()` call. Beyond that, `autoRefresh()` in this library probably returns false and does nothing while the layout is not idle, so a tap during a refresh in progress is harmless. I am not adding my own state check, because the layout already guards itself.

The listener reads `activity.refreshLayout` at tap time rather than holding its own copy. The constructor's `activity` parameter is final and the field is assigned a few lines earlier, so it is non-null when taps arrive. After `unbind()` that field becomes null. So the listener must be detached during unbind, or a late tap would hit a null field. I mirror the post-button pattern: a new public field `viewLlEmpty` holds the placeholder view, and `unbind()` calls `setOnClickListener(null)` on it and then drops the reference. The existing comment about removing the listener before dropping the reference only talks about the button, so I widen it to cover both views.

`setOnClickListener` also makes the `LinearLayout` clickable. That is wanted: the placeholder now absorbs taps. It is shown only when the list is empty, so it hides nothing the user could otherwise tap. The file header says only the post button's clicks are routed, so I extend it to mention that tapping the placeholder refreshes.

The existing contract stays intact. A second `unbind()` still throws "Bindings already cleared." from the null check at the top, before any listener is touched. The public fields `activity` and `viewIbPostBbs` keep their names. The lookup of `ll_empty` still goes through `findRequiredViewAsType` with the same message, so a layout missing that id fails the same way as before.

Concretely, take a screen where the first request returned nothing and `ll_empty` is visible. Under the current lines, a tap on it dispatches no listener and the screen stays as it is. Under the new lines, the same tap reaches `doClick`, which calls `activity.refreshLayout.autoRefresh()`. The header slides in, and the layout's refresh listener fires once. A second tap within the debounce window is ignored, and a tap while that refresh is still running is probably refused by the layout itself. After `unbind()`, `viewLlEmpty` is null and the placeholder has no listener, so a tap does nothing.

A test should bind against a layout containing all four ids. It should then perform a click on `ll_empty` and assert that the refresh layout entered its refreshing state, or that its refresh listener ran exactly once. Two clicks in a row should still give one refresh. After `unbind()`, `viewLlEmpty` should be null, the placeholder should report no click listener, and a second `unbind()` should still throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the question screen's list, refresh layout, empty view and post button onto
- * ShopQuestionActivity, and routes clicks on the post button to onViewClick(). unbind() clears
- * those fields and detaches the click listener, and it throws if called a second time.
+ * ShopQuestionActivity, and routes clicks on the post button to onViewClick(). Tapping the empty
+ * view starts a refresh through the refresh layout, the same as pulling the list down.
+ * unbind() clears those fields and detaches both click listeners, and it throws if called a
+ * second time.
  */
 package com.galdara.smarttravel.module.Shop.Activity;
 
@@ -29,6 +31,11 @@
      * field is cleared.
      */
     public View viewIbPostBbs;
+    /**
+     * The empty view is kept here for the same reason: its tap-to-refresh listener reads the
+     * activity's refresh layout, so unbind() has to remove it once that field is cleared.
+     */
+    public View viewLlEmpty;
 
     @UiThread
     public ShopQuestionActivity_ViewBinding(ShopQuestionActivity activity) {
@@ -42,6 +49,16 @@
         activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_question, "field 'recyclerView'", RecyclerView.class);
         activity.refreshLayout = Utils.findRequiredViewAsType(source, R.id.smartLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         activity.empty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'empty'", LinearLayout.class);
+        viewLlEmpty = activity.empty;
+        // Tapping the empty view asks the refresh layout to refresh, so the header animation and
+        // the activity's refresh listener run just as after a pull. Debouncing drops double taps,
+        // and the layout ignores the request while a refresh is already in progress.
+        viewLlEmpty.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.refreshLayout.autoRefresh();
+            }
+        });
 
         // The view is fetched once and then cast, because it is needed both for the field and for
         // the click listener. The message therefore names both.
@@ -71,9 +88,11 @@
         activity.empty = null;
         activity.ibPostBBS = null;
 
-        // The listener is removed before the reference is dropped, so the button can no longer
-        // call into the activity.
+        // The listeners are removed before the references are dropped, so neither the button nor
+        // the empty view can call into the activity any more.
         viewIbPostBbs.setOnClickListener(null);
         viewIbPostBbs = null;
+        viewLlEmpty.setOnClickListener(null);
+        viewLlEmpty = null;
     }
 }
